When the sharing service cannot be produced, the failure surfaces far from its cause. If a hotfix interceptor answers `getImpl` with something that is not an `AuthService`, callers see a bare ClassCastException. If the provider factory, or a hotfix, yields null, `getImpl` hands that null straight to the share panel, which fails later with no hint of where it came from. Interceptor failures during class or constructor setup also carry no context. I want each of these failures to be reported clearly, at the point where it happens, naming its source.

`getImpl` has two ways to obtain a service. When a hotfix interceptor is installed in `$ic`, it calls `invokeV(65538, null)`. If the result is non-null, it casts `result.objValue` to `AuthService` and returns it. Otherwise it returns whatever `AuthProviderFactory.getAuthService()` gives back. Neither path checks its value. A wrong type from the interceptor becomes a ClassCastException raised by the cast. A null from either source is passed straight through, because casting null succeeds.

The share panel calls `AuthServiceHolder.getImpl()` from Kotlin. There the return value is probably used as if it could not be null. A null therefore turns into a NullPointerException somewhere in the panel, and nothing points back at the hotfix or the factory.

I want one small private helper, `requireService`, that takes the produced value and a short label for its source. It throws IllegalStateException when the value is null or is not an `AuthService`, and otherwise returns it cast. Both return statements in `getImpl` go through it. The two paths then fail the same way, and the message says which one misbehaved. I use the label "hotfix interceptor (id 65538)" for the interceptor and "AuthProviderFactory" for the factory.

I considered validating only the interceptor result and trusting the factory. That would leave the more common null case unreported.

I also considered catching exceptions thrown by `AuthProviderFactory.getAuthService()` and wrapping them. I am not doing that. Callers may rely on the exception types the factory already throws, and this task is about values that are missing or of the wrong type, not about factory failures.

Two examples. First, an interceptor sets `objValue` to a String. Today this throws a ClassCastException saying a String cannot be cast to `app.auth.AuthService`. With the helper it throws IllegalStateException with the message "AuthServiceHolder.getImpl: hotfix interceptor (id 65538) returned java.lang.String, expected app.auth.AuthService". Second, no interceptor is installed and the factory returns null. Today `getImpl` returns null. With the helper it throws IllegalStateException with the message "AuthServiceHolder.getImpl: AuthProviderFactory returned no AuthService".

This second case is a change callers will notice: `getImpl` no longer returns null. That is intended, and the task states it. A valid service from either source is returned exactly as before, and the factory is still asked on every call because nothing is cached.

The interceptor calls during setup get the same treatment. In the static block, an exception from `invokeClinit(-2033133207, ...)` currently escapes as the cause of an ExceptionInInitializerError. I catch RuntimeException there and rethrow IllegalStateException with a message naming the clinit interceptor and its id, keeping the original as the cause. Callers still see ExceptionInInitializerError, since that is what any exception leaving a static initializer becomes. Only the cause chain gains context.

In the constructor, `invokeUnInit(65537, context)` and `invokeInitBody(65537, context)` are each wrapped the same way, with distinct messages. A failure while preparing the context can then be told apart from a failure in the init body. Only RuntimeException is caught, so Errors pass through untouched. The `flag` logic, the unused `i`, the `thisArg` assignment and the early return stay as they are.

The header comment currently describes `getImpl` as simply returning one source or the other. I extend it to say that getImpl throws, naming the source, when that source yields null or something that is not an `AuthService`, and that interceptor failures are rethrown with the interceptor id. The comment inside `getImpl` about the non-null result's object value also needs one more clause, saying the value must be an `AuthService`.

Tests should cover the four `getImpl` outcomes. An interceptor returning a valid service gets that same instance back. An interceptor returning a wrong type, and one returning a null `objValue`, both get IllegalStateException naming the interceptor id. A factory returning null gets IllegalStateException naming the factory. For the constructor, an interceptor whose `invokeInitBody` throws should produce IllegalStateException with the original exception as its cause.

@@ -3,7 +3,9 @@
  * hotfix handles the call, and otherwise the service from AuthProviderFactory. Static
  * initialization installs any interceptor from ClassClinitInterceptorStorage into $ic, then builds
  * the shared instance unless a post-clinit hook ran. The constructor defers to the interceptor's
- * init body when its context flag has bit 1 set.
+ * init body when its context flag has bit 1 set. getImpl throws IllegalStateException naming the
+ * source when that source yields null or something that is not an AuthService, and interceptor
+ * failures during class or constructor initialization are rethrown with the interceptor id.
  */
 package app.auth;
 
@@ -29,7 +31,13 @@
         ClassClinitInterceptable interceptable = ClassClinitInterceptorStorage.$ic;
         boolean postClinit = false;
         if (interceptable != null) {
-            InterceptResult result = interceptable.invokeClinit(-2033133207, "Ltj/a$b;");
+            InterceptResult result;
+            try {
+                result = interceptable.invokeClinit(-2033133207, "Ltj/a$b;");
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "AuthServiceHolder: clinit interceptor -2033133207 failed", e);
+            }
             if (result != null) {
                 Interceptable interceptor = result.interceptor;
                 if (interceptor != null) {
@@ -52,14 +60,24 @@
             InitContext context = TitanRuntime.newInitContext();
             // invokeUnInit fills the context flag, and that flag decides which constructor path
             // runs. Bit 1 means the runtime supplies the constructor body.
-            interceptable.invokeUnInit(65537, context);
+            try {
+                interceptable.invokeUnInit(65537, context);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "AuthServiceHolder: init interceptor 65537 failed to prepare context", e);
+            }
             int flag = context.flag;
             if ((flag & 1) != 0) {
                 int i = flag & 2;
                 context.thisArg = this;
                 // With thisArg set, the runtime's init body runs against this object, and the
                 // return skips the default path.
-                interceptable.invokeInitBody(65537, context);
+                try {
+                    interceptable.invokeInitBody(65537, context);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "AuthServiceHolder: init interceptor 65537 failed in init body", e);
+                }
                 return;
             }
         }
@@ -70,13 +88,26 @@
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             // The method is static, so the receiver passed to the interceptor is null. A non-null
-            // result's object value becomes the service.
+            // result's object value becomes the service, and it must be a non-null AuthService.
             InterceptResult result = interceptable.invokeV(65538, null);
             if (result != null) {
-                return (AuthService) result.objValue;
+                return requireService(result.objValue, "hotfix interceptor (id 65538)");
             }
         }
         // Nothing is cached here, so each getImpl call without a hotfix asks the factory afresh.
-        return AuthProviderFactory.getAuthService();
+        return requireService(AuthProviderFactory.getAuthService(), "AuthProviderFactory");
+    }
+
+    private static AuthService requireService(Object value, String source) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "AuthServiceHolder.getImpl: " + source + " returned no AuthService");
+        }
+        if (!(value instanceof AuthService)) {
+            throw new IllegalStateException("AuthServiceHolder.getImpl: " + source
+                    + " returned " + value.getClass().getName() + ", expected "
+                    + AuthService.class.getName());
+        }
+        return (AuthService) value;
     }
 }
